Every dated notification in the list shows only its calendar day, so several that arrive on the same day look identical in time. Notifications from today should show their time of day instead, in the device's own format. Older ones keep showing the date, and undated ones stay blank.

When a row is bound, `date.text` gets `date2` run through `DateFormat.getDateFormat`, or an empty string when `date2` is null. That format carries only the day. For older rows this is fine, but for today's rows it is the least useful part: the user already knows what day it is and wants to know whether something came in this morning or a minute ago.

I want the time for today's rows and the date for all others. The platform's `DateFormat` class, already used here, also offers `getTimeFormat`, which follows the 12 or 24 hour setting of the device, so no hand-written pattern is needed. To decide what counts as today, I format both `date2` and the current moment with the same day format and compare the two texts. This uses the same calendar day and time zone the user would otherwise read in the row, and it asks nothing of `date2` beyond what the existing `format` call already does. Relative wording such as "5 minutes ago" is the other option, but it goes stale while the list is open, whereas a clock time stays correct.

Take a device set to 24 hour time on 5 March 2024. A notification from 14:05 that day shows 5 March 2024 in short form at present, and will show 14:05. One from 23:50 on 4 March, viewed at 00:10 on 5 March, shows the date for 4 March both before and after, because the test is the calendar day and not the last 24 hours. A null `date2` still gives an empty text.

One limit remains: a row bound just before midnight keeps its time until it is bound again. The fragment passes fresh data through `updateItems`, which probably happens often enough that a timer is not worth having. The comment above the assignment has to describe the new rule. A test should pin down a moment from today, one from yesterday evening that is less than a day old, and a null date.

@@ -15,6 +15,7 @@
 import com.solnotor.mywellness.southpacifichealthclub.R
 import com.solnotor.mywellness.v2.data.notifications.local.model.NotificationEntity
 import org.json.JSONObject
+import java.util.Date
 
 /**
  * The notifications list: one row per notification, newest first as given, with unread ones in
@@ -54,8 +55,19 @@
             item = notification
             title.text = notification.title
             body.text = notification.body
-            // A null date2 shows an empty date; otherwise the device's short date format is used.
-            date.text = notification.date2?.let { DateFormat.getDateFormat(itemView.context).format(it) } ?: ""
+            // A null date2 shows an empty date. A notification from today shows its time of day,
+            // any other its date, both in the device's short format. "Today" is the calendar day
+            // at bind time, so two moments are on the same day when their formatted dates match.
+            date.text = notification.date2?.let {
+                val dayFormat = DateFormat.getDateFormat(itemView.context)
+                val day = dayFormat.format(it)
+                val today = dayFormat.format(Date())
+                if (day == today) {
+                    DateFormat.getTimeFormat(itemView.context).format(it)
+                } else {
+                    day
+                }
+            } ?: ""
             title.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
             itemView.setOnClickListener {
                 // The payload is parsed on tap, not on bind. A null or malformed payload becomes
